The violation row builder repeats the same hand-written "null or empty string" test four times, and twice follows it with the same reassign-to-"0" step. This makes the row logic noisy and lets the copies drift apart. The emptiness checks should read as one familiar platform idiom, and the zero fallback for points and fine should live in one place. What each row shows must stay exactly the same.

In getView the adapter checks four fields for emptiness with the pattern `x == null || "".equals(x)`. The points and the fine use it twice in the same way: a local `fen` or `money` is read, overwritten with "0" when empty, and then concatenated into the label. The city and the decision number use the negated form, `x != null && !"".equals(x)`, to decide whether to append text or show the row. The logic is correct, but it is spelled out longhand every time. That is the main thing a reader has to parse in this method, and a future edit could easily fix one copy and miss another.

The platform already gives this check a name. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly what the current conditions test, so it is a drop-in replacement. It does not treat whitespace-only strings as empty, and neither does the present code, so that case is unchanged. For the two fields that fall back to "0" I want one small private static helper that returns "0" for an empty value and the value otherwise. The points and fine labels can then be written on a single line each, and the temporary locals disappear. I considered a helper for the city and archive checks too, but those only need a boolean test, so `!TextUtils.isEmpty(...)` reads fine inline. Wrapping it further would hide nothing.

The edge cases are the same ones the current code handles, and they should behave identically. Take `getFen()` returning null and `getMoney()` returning "200". Today that gives "扣0分" and "￥200", and the helper produces the same two strings. With area "A", city "" and archive number null, today's code leaves the area as "A" and hides `rlArchiveno`. `TextUtils.isEmpty("")` and `TextUtils.isEmpty(null)` are both true, so the new conditions give the same result. A null area with a non-empty city still yields "null （B）" as before. I am deliberately not changing that here, because this is an idiom cleanup and not a behaviour change. The else branch that sets GONE stays, since recycled rows depend on it.

The only other change is importing `android.text.TextUtils`. The existing comments about zero defaults and the bracketed city still describe the behaviour accurately, so they stay where they are, next to the lines they explain. The adapter's constructor and public surface are untouched, so the activity that builds it with an empty list keeps working.

A test should pin down the four field states for each row: null, empty, and a real value for points, fine, city and archive number. It should also assert the exact label text and the visibility of the archive row. `TextUtils` is a framework class, so such a test probably has to run under Robolectric or on a device. Under a plain JVM test the stubbed method would not behave like the real one.

@@ -6,6 +6,7 @@
 package com.galremex.auto.adapter.serviceAppoint;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,25 +45,21 @@
 
         M_Violation m = getData().get(i);
         holder.tvDate.setText(m.getDate());
-        String fen = m.getFen();
         // Null or empty points become "0", so the text reads 扣0分 instead of showing null.
-        if (fen == null || "".equals(fen)) fen = "0";
-        holder.tvFen.setText("扣"+fen+"分");
-        String money = m.getMoney();
+        holder.tvFen.setText("扣"+orZero(m.getFen())+"分");
         // The same rule applies to the fine, so an empty value shows as ￥0.
-        if (money == null || "".equals(money)) money = "0";
-        holder.tvMoney.setText("￥"+money);
+        holder.tvMoney.setText("￥"+orZero(m.getMoney()));
         holder.tvAct.setText(m.getAct());
         String area = m.getArea();
         // A non-empty city is appended in full-width brackets: area A with city B gives "A （B）".
-        if (m.getWzcity() != null && !"".equals(m.getWzcity())){
+        if (!TextUtils.isEmpty(m.getWzcity())){
             area += " （"+m.getWzcity()+"）";
         }
         holder.tvArea.setText(area);
 
         // Visibility is set in both branches because a recycled row may still show an earlier
         // item's number.
-        if (m.getArchiveno() != null && !"".equals(m.getArchiveno())){
+        if (!TextUtils.isEmpty(m.getArchiveno())){
             holder.rlArchiveno.setVisibility(View.VISIBLE);
             holder.tvArchiveno.setText("决定书编号："+m.getArchiveno());
         }else {
@@ -70,6 +67,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 为空时返回"0"，否则返回原值
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     static class ViewHolder
